The setters for the enumerated columns of a property metadata record (the Y/N flags, Scope, JvmType and PropertyType) accept only the exact upper-case spelling. A value such as "y", "Local" or " SYSTEM " from an input document or a hand-edited script is rejected with an error code, even though its meaning is clear. These setters should accept such values regardless of case and surrounding whitespace and store the canonical upper-case spelling. Truly unknown values and null must still be rejected with the same error codes and messages as today.

Each of the seven setters for enumerated columns works the same way today. It compares the argument with two literals using the literal as the receiver, throws a YFCException with its own code if neither matches, and otherwise passes the argument unchanged to the inherited setter. The comparison is exact, so a difference in case or a stray space counts as an invalid value. `setServer_Override("y")` throws YCP0914, and `setScope(" LOCAL ")` throws YCP0917. These values are unambiguous. Rejecting them only makes callers clean up input that the record could clean up itself.

I want one rule for all of these setters. Trim the incoming value, match it against the allowed spellings ignoring case, and, if it matches, store the canonical spelling from the list rather than what the caller typed. Storing the canonical form matters. Other code compares these columns with exact literals: `delete()` tests `"SYSTEM".equals(getProperty_Type())`, and code outside this class probably does the same with "Y" and "N". Those comparisons stay correct only if nothing but the canonical spelling reaches the column.

I will put the matching in one private static helper, `toCanonicalChoice`. It takes the value and an array of allowed spellings and returns the matching entry from the array, or null when the value is null or matches nothing. Each setter then has the same shape. It computes the canonical value, throws its existing exception if that is null, and passes the canonical value to super. The allowed spellings become four small constant arrays near the top of the class (`YES_NO`, `SCOPES`, `JVM_TYPES`, `PROPERTY_TYPES`). That way the lists are written once and cannot drift between setters that share them. `YES_NO` serves four setters.

I considered calling `aValue.trim().toUpperCase()` in each setter and keeping the existing literal comparisons. That needs a null check first, because the current code relies on the literal being the receiver to reject null without a NullPointerException. It also brings in a locale dependency: `toUpperCase()` without an argument uses the default locale. `equalsIgnoreCase` against a fixed list avoids both problems. The helper also returns the exact string from the list, so stored values are identical to the literals used elsewhere.

I also considered doing this in the inherited setters, but those belong to the superclass. This class already exists to check values before they reach those setters, so the normalisation belongs here next to the checks.

Null handling stays as it is. The helper returns null for a null argument, so `setModifiable_At_Runtime(null)` still throws YCP0913 with the same message, and the same holds for the other six setters. The comment in that first setter currently explains null rejection in terms of the literal being the receiver. That explanation no longer describes the code, so I will rewrite the comment to explain the matching rule and the null case as they now work.

The error codes and messages stay the same. "Valid values for Scope are GLOBAL or LOCAL." is still accurate, since those remain the only values, now accepted in any case. `setModifiable` and `setProperty_Type` still throw PLT0526 and PLT0527 without a message, as before.

`setProperty_Type` needs extra care because of its second check, which stops a stored type from changing. Today that check compares the raw argument with `property_Type`. If it kept using the raw argument, `setProperty_Type("system")` on a record that stores SYSTEM would pass the first check and then fail the second with PLT0582, which is wrong. So the immutability check must compare the canonical value. Once the first check has passed, the canonical value is never null or empty. The old `isStringVoid(aValue)` test in that condition therefore becomes redundant and I drop it. Only the void test on the stored `property_Type` remains. The comment above that check gives an example, and I will extend it so it states that re-setting SYSTEM in any case passes.

For that setter, with SYSTEM stored: `setProperty_Type("system")` currently throws PLT0527 and will set SYSTEM again without error. `setProperty_Type("custom")` currently throws PLT0527 and will throw PLT0582, because it is now recognised as CUSTOM and the type may not change. That second case is the more informative error. With nothing stored, `setProperty_Type(" Custom ")` currently throws PLT0527 and will store "CUSTOM".

The other setters behave as follows. `setJvm_Type("agentserver")` currently throws YCP0918 and will store "AGENTSERVER". `setModifiable(" N")` currently throws PLT0526 and will store "N". `setUser_Override("yes")` is rejected with YCP0915 both now and afterwards. Only case and surrounding whitespace are forgiven, not other words. Every value that is accepted today is already canonical and is stored exactly as before, so current callers see no difference.

Two setters are deliberately left alone. `setData_Type` accepts any non-void string and has no fixed list to normalise against, so folding case there could change a caller's meaning. `setPermissible_Values` takes XML, and its text must not be altered. The `delete()` guard and the base property lookup in `getXML` also stay unchanged. The guard keeps working because only canonical spellings can now reach the property type column through this class.

Tests should cover several cases. A lower-case and a padded value for each of the seven setters should end up stored in canonical form. Null and an unknown word such as "maybe" should still give each setter's original error code. The property type cases should be pinned down precisely: re-setting SYSTEM as "system" succeeds, "custom" on a SYSTEM record fails with PLT0582 rather than PLT0527, and padded "CUSTOM" on a fresh record stores "CUSTOM". A test should also confirm that a record whose type was set as "system" is still refused by `delete()` with PLT0522. That shows the stored value really is the canonical literal.

@@ -18,42 +18,55 @@
 
 public class YFS_Property_MetaDataImpl extends YFS_Property_MetaData {
 
+	// Canonical spellings of the enumerated columns. Incoming values are matched against these
+	// ignoring case and surrounding whitespace, and the canonical spelling is what gets stored.
+	private static final String[] YES_NO = { "Y", "N" };
+	private static final String[] SCOPES = { "GLOBAL", "LOCAL" };
+	private static final String[] JVM_TYPES = { "APPSERVER", "AGENTSERVER" };
+	private static final String[] PROPERTY_TYPES = { "SYSTEM", "CUSTOM" };
+
 	public void setModifiable_At_Runtime(String aValue) {
-		// The literal is the receiver, so a null argument fails the check and is rejected with the
-		// error code rather than a NullPointerException; the same holds for the other flag, scope
-		// and type setters.
-		if (!"Y".equals(aValue) && !"N".equals(aValue)) {
+		// Flag, scope and type values are matched ignoring case and surrounding whitespace and are
+		// stored in their canonical upper-case spelling, so " y " is stored as "Y". A null argument
+		// or an unknown value matches nothing and is rejected with the error code rather than a
+		// NullPointerException; the same holds for the other flag, scope and type setters.
+		String value = toCanonicalChoice(aValue, YES_NO);
+		if (value == null) {
 			throw new YFCException("YCP0913", "Valid values for ModifiableAtRuntime are Y or N.");
 		}
-		super.setModifiable_At_Runtime(aValue);
+		super.setModifiable_At_Runtime(value);
 	}
 
 	public void setServer_Override(String aValue) {
-		if (!"Y".equals(aValue) && !"N".equals(aValue)) {
+		String value = toCanonicalChoice(aValue, YES_NO);
+		if (value == null) {
 			throw new YFCException("YCP0914", "Valid values for ServerOverride are Y or N.");
 		}
-		super.setServer_Override(aValue);
+		super.setServer_Override(value);
 	}
 
 	public void setUser_Override(String aValue) {
-		if (!"Y".equals(aValue) && !"N".equals(aValue)) {
+		String value = toCanonicalChoice(aValue, YES_NO);
+		if (value == null) {
 			throw new YFCException("YCP0915", "Valid values for UserOverride are Y or N.");
 		}
-		super.setUser_Override(aValue);
+		super.setUser_Override(value);
 	}
 
 	public void setScope(String aValue) {
-		if (!"GLOBAL".equals(aValue) && !"LOCAL".equals(aValue)) {
+		String value = toCanonicalChoice(aValue, SCOPES);
+		if (value == null) {
 			throw new YFCException("YCP0917", "Valid values for Scope are GLOBAL or LOCAL.");
 		}
-		super.setScope(aValue);
+		super.setScope(value);
 	}
 
 	public void setJvm_Type(String aValue) {
-		if (!"APPSERVER".equals(aValue) && !"AGENTSERVER".equals(aValue)) {
+		String value = toCanonicalChoice(aValue, JVM_TYPES);
+		if (value == null) {
 			throw new YFCException("YCP0918", "Valid values for JvmType are APPSERVER or AGENTSERVER.");
 		}
-		super.setJvm_Type(aValue);
+		super.setJvm_Type(value);
 	}
 
 	public void setData_Type(String aValue) {
@@ -66,22 +79,25 @@
 	}
 
 	public void setModifiable(String aValue) {
-		if (!"Y".equals(aValue) && !"N".equals(aValue)) {
+		String value = toCanonicalChoice(aValue, YES_NO);
+		if (value == null) {
 			throw new YFCException("PLT0526");
 		}
-		super.setModifiable(aValue);
+		super.setModifiable(value);
 	}
 
 	public void setProperty_Type(String aValue) {
-		if (!"SYSTEM".equals(aValue) && !"CUSTOM".equals(aValue)) {
+		String value = toCanonicalChoice(aValue, PROPERTY_TYPES);
+		if (value == null) {
 			throw new YFCException("PLT0527");
 		}
 		// Once a property type is stored it cannot change: with SYSTEM stored,
-		// setProperty_Type("CUSTOM") throws PLT0582, while setting SYSTEM again passes.
-		if (!YFCCommon.isStringVoid(property_Type) && !YFCCommon.isStringVoid(aValue) && !aValue.equals(property_Type)) {
+		// setProperty_Type("CUSTOM") or "custom" throws PLT0582, while setting SYSTEM again,
+		// in any case, passes because the canonical spelling is compared.
+		if (!YFCCommon.isStringVoid(property_Type) && !value.equals(property_Type)) {
 			throw new YFCException("PLT0582");
 		}
-		super.setProperty_Type(aValue);
+		super.setProperty_Type(value);
 	}
 
 	public void delete() {
@@ -140,4 +156,21 @@
 		}
 		super.setPermissible_Values(aValue);
 	}
+
+	/**
+	 * Returns the canonical spelling from choices that matches aValue ignoring case and
+	 * surrounding whitespace, or null when aValue is null or matches none of them.
+	 */
+	private static String toCanonicalChoice(String aValue, String[] choices) {
+		if (aValue == null) {
+			return null;
+		}
+		String trimmed = aValue.trim();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(trimmed)) {
+				return choices[i];
+			}
+		}
+		return null;
+	}
 }
